The apply-return screen always offers both choices, refund only and return plus refund, whatever goods it is opened with. A screen that already knows only one of them applies, for example refund only for goods that never shipped, has no way to say so, and the user can pick a route that makes no sense for those goods.

Let the opening screen limit the page to one of the two choices, with the other not shown at all. Screens that open it as they do today must keep offering both, and the refund page must receive the same values as now.

The launch helper takes a context and a list of goods, wraps the list in an OrderDetail, and puts its JSON into the intent under ORDER_DETAIL. That is the only extra it writes. On the other side, initView reads that one string back and takes the goods out of it. Nothing in the intent says anything about which kind of refund is acceptable, so the page cannot know, and both rows are wired to their click listeners unconditionally.

The need therefore starts at the launch, not at the tap. The two rows already lead to different modes, 1 for refund only and 2 for return plus refund, passed as bare numbers to RefundListActivity. The opening screen is the one likely to know whether the goods have shipped, so it should be able to name the mode it allows. I reuse those same two numbers for the restriction, because a second numbering for the same pair of ideas would invite mix-ups. A third value, 0, stands for no restriction.

I considered deriving the restriction from the goods themselves, since the list is parsed right there. That would mean relying on some shipping status in GoodsListBean and fixing a business rule inside this page, and I have no solid basis for either. I also considered carrying the value inside OrderDetail, but that bean probably mirrors an order as the server describes it, and a display choice does not belong in it. A separate integer extra beside ORDER_DETAIL leaves the JSON exactly as it is.

For callers, the existing two-argument startAction has to stay. ApplyReturnNumActivity calls it with a context and its goods, and that call must compile and behave as before. So it remains and passes the unrestricted value on to a three-argument form, which does the wrapping and launching. The modes become public constants so that an opening screen can name its choice, and the click listeners use the same constants. Their values are still 1 and 2, so RefundListActivity receives what it receives today.

Take a launch with two goods that should be refund only. At present the intent holds just the JSON, both rows stay as the layout has them, and tapping the second one opens the refund page with mode 2. With the restriction set to 1, the page reads 1 from the extras, hides the return-plus-refund row, and leaves only the row that sends mode 1. With 2 it is the other way round. For the existing two-argument call the extra holds 0, neither comparison matches, and both rows are left alone.

I only ever hide a row and never force one to be visible. Setting both visibilities explicitly would override whatever the layout specifies on the unrestricted path, which is the path that must not change. The read also falls back to the unrestricted value, so an intent carrying ORDER_DETAIL but no restriction still offers both rows. An unknown number such as 7 matches neither check and does the same, which is a safer outcome than a page with nothing to tap.

I use GONE rather than INVISIBLE so that the hidden choice takes up no space. If the layout draws a divider or a margin between the two rows as a separate view, it may remain after one row disappears, so that still has to be checked on a device. The opening description of the class also needs a sentence about the restriction, since it currently says simply that the user chooses between the two.

A test should pin down four launches: the two-argument call shows both rows, mode 1 shows only the refund row, mode 2 shows only the return row, and an intent without the new extra shows both. It should also tap each visible row and confirm that the refund page still gets 1 or 2 together with the same goods. The restriction sits in the launch intent, so I expect it to survive a rotation without any saved state, and one recreation case would confirm that.

@@ -3,6 +3,7 @@
  * refund. The goods arrive as an OrderDetail serialized to JSON under "ORDER_DETAIL", which
  * startAction builds and initView parses back. The same list feeds the RecyclerView adapter and is
  * passed on to RefundListActivity with mode 1 or 2, depending on which option is tapped.
+ * The opening screen may limit the page to one of the two options; the other is then hidden.
  */
 package com.symetec.app.order.ui;
 
@@ -33,6 +34,15 @@
  * Description: 申请退货列表
  */
 public class ApplyReturnListActivity extends TopActivity {
+
+    /** No restriction: the user may choose either option. */
+    public static final int MODE_ANY = 0;
+    /** Refund only, the goods are not sent back. */
+    public static final int MODE_REFUND_ONLY = 1;
+    /** The goods are sent back and refunded. */
+    public static final int MODE_RETURN_AND_REFUND = 2;
+
+    private static final String EXTRA_REFUND_MODE = "REFUND_MODE";
 
     @BindView(R2.id.rv_return)
     RecyclerView rvReturn;
@@ -72,6 +82,14 @@
             String orderDateilStr = bundle.getString("ORDER_DETAIL");
             OrderDetail orderDetail = JSON.parseObject(orderDateilStr, OrderDetail.class);
             existRealGoodsBeans = orderDetail.getExist_real_goods();
+
+            // Only hide the option that is ruled out; any other value leaves both as they are.
+            int refundMode = bundle.getInt(EXTRA_REFUND_MODE, MODE_ANY);
+            if (refundMode == MODE_REFUND_ONLY) {
+                mApplyReturnMoneyGoods.setVisibility(View.GONE);
+            } else if (refundMode == MODE_RETURN_AND_REFUND) {
+                mApplyReturnMoney.setVisibility(View.GONE);
+            }
         }
 
         getTitleBar().setTitleText("申请退货");
@@ -101,16 +119,14 @@
 
             @Override
             public void onClick(View v) {
-                // Mode 1 is the refund-only option.
-                RefundListActivity.startAction(ApplyReturnListActivity.this,existRealGoodsBeans,1);
+                RefundListActivity.startAction(ApplyReturnListActivity.this,existRealGoodsBeans,MODE_REFUND_ONLY);
             }
         });
         mApplyReturnMoneyGoods.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Mode 2 is the return-goods-and-refund option.
-                RefundListActivity.startAction(ApplyReturnListActivity.this,existRealGoodsBeans,2);
+                RefundListActivity.startAction(ApplyReturnListActivity.this,existRealGoodsBeans,MODE_RETURN_AND_REFUND);
             }
         });
 
@@ -132,14 +148,25 @@
     }
 
     /**
+     * Opens the page with both refund options on offer.
+     */
+    public static void startAction(Context activity, List<GoodsListBean> existRealGoodsBeens) {
+        startAction(activity, existRealGoodsBeens, MODE_ANY);
+    }
+
+    /**
      * Wraps the list in a new OrderDetail so initView can read it back through
      * getExist_real_goods.
+     *
+     * @param refundMode the only option to offer, MODE_REFUND_ONLY or MODE_RETURN_AND_REFUND,
+     *                   or MODE_ANY to offer both
      */
-    public static void startAction(Context activity, List<GoodsListBean> existRealGoodsBeens) {
+    public static void startAction(Context activity, List<GoodsListBean> existRealGoodsBeens, int refundMode) {
         Intent intent = new Intent(activity, ApplyReturnListActivity.class);
         OrderDetail detail = new OrderDetail();
         detail.setExist_real_goods(existRealGoodsBeens);
         intent.putExtra("ORDER_DETAIL", com.alibaba.fastjson.JSON.toJSONString(detail));
+        intent.putExtra(EXTRA_REFUND_MODE, refundMode);
         activity.startActivity(intent);
     }
 }
